Several tests for the payment screens each walk through unrelated behaviours in one method, so the first failed check hides everything after it. The SDK's static CP and user setup is also repeated by hand, and one test sets only half of it. Each behaviour should be checked on its own, from a state it does not inherit from an earlier step, and every present check should be kept. The tests should also cover three unchecked cases: unticking the balance box, going back from the web payment before any result page, and a second page of records.

The first test begins with the CP info and the user, opens the pay screen through `anFanPay`, and checks the goods name. It then hands in the order-create answer, checks the channels, ticks the balance box and finally runs an `AlipayTask`. These are at least three separate claims about `AFPayType` in one method. JUnit stops a method at its first failed assertion, so a wrong channel count means that nobody learns whether the balance or the failure report still works.

The other two tests have the same shape. One presses an amount button on `AFPayFmoney` and then, with no link between the two, opens `AFPayByM9` and checks its result code. The other checks the record list's paging and then goes on to pull the same list down. In both cases the second half never runs if the first half fails, although the two halves share at most a screen.

The setup is uneven as well. `ZenvoNoPaySDK.setCPInfo` and `setUserInfo` fill static SDK state, as the comment in the first test says. The first and the records tests set both, while the amount test sets only the user. Static state probably survives from one test to the next in the same class loader, so that test may see CP info or not, depending on the order in which the tests run. I want every test to start from the same values.

A `@Before` method is the natural home for this, because JUnit runs it before each test and nobody can forget to call it. I call it `signIn` and give it the same app id and the same user JSON as today. The amount and web payment tests then also have CP info set. I don't expect that to change their outcome, since setting it only removes a dependence on test order.

Splitting the pay screen test needs a way to reach the same starting point several times. I add two helpers: `startPayScreen` launches the screen from a game activity for the 6.00 order, and `createOrder` hands the answer to `OrderCreateCallback`. I keep them separate because the goods name is checked before the answer arrives, and one combined helper would move that check to after it. `startPayScreen` takes the `Answers` object as a parameter, so a test that cares about the outcome can hold on to it.

I considered keeping the long methods and collecting failures with JUnit's `ErrorCollector`. That would report more than one failure, but each later step would still act on a screen that an earlier step had already changed. I also considered storing the screens in fields filled by `@Before`. Every test would then open screens it never uses. Small static helpers keep each test's starting point readable inside the test itself.

The balance test gains one step. Today it sees 6.0 due with the box unticked and 1.0 after ticking, because the balance of 5 comes off the price of 6.00. It never goes back. If the listener subtracted the balance on every change, whatever the new state, the present checks would still pass, yet unticking would leave the player with a wrong amount. After `setChecked(false)` I expect `remainAmount` to be 6.0 again.

I check only `remainAmount` after the unticking, not the text of `payAmountView`. The present lines show the wording for the reduced amount, "还需支付:1.00元", but they say nothing about what the view shows when the balance is not used. Asserting a guessed text would pin something I don't know. The number is what matters for the payment, and its unticked value is already established by the first check in the same test.

The `AlipayTask` part becomes a test of its own, with a fresh screen and a fresh `Answers`. In the present flow the balance box is ticked when the task runs, so I tick it in the new test too. Otherwise the split would quietly change the conditions under which the failure is reported. Idling the main looper after `run` stays necessary, because the report reaches the game's callback through it.

For the web payment, today's test only covers the paid path: a URL with `m=showPayResult` is loaded, Back is pressed, and the result is `REQUEST_RECHARGE_PAY`. An `AFPayByM9` that returned that code on every Back would pass just as well, and the caller would treat an abandoned payment as finished. So I open the same page, press Back at once, and require any result other than `REQUEST_RECHARGE_PAY`.

I use `assertNotEquals` there rather than a fixed expected code. The default result of an Android activity is `RESULT_CANCELED`, which is 0, but whether the screen sets a code of its own on this path still has to be checked. The property that matters is that an unfinished payment is not reported as paid. I also don't feed a second, harmless URL to `onUrlLoaded`, because pressing Back straight after opening is the simplest way for a player to leave.

The records test is named for adding each page, yet it hands in only one. After that page of two records the count is 2 and `pageIndex` is 2. A `RecordListCallback` that replaced the adapter's contents would give exactly the same values. With a second page holding only `g-3`, such a callback would leave a count of 1, while one that adds gives 3. I expect `pageIndex` to be 3, since it already moves on after the short first page.

In normal use that second page would not be requested, because the footer has lost its click listener after the short one. I hand it in directly, as the test does with the first, so the check is about what the callback does with a page. Filling a real full first page would depend on the page size, which I would have to look up and repeat here. The pull test gets its own list with the first page already in it, so it keeps the state it has now.

What has to hold afterwards is that no present assertion is lost: the goods name, the order number, the six channels, both amounts, the footer and the pull hints all stay. The comment at the top describes the first test as the one that starts the screen, and this is no longer accurate, so it has to describe the pay screen tests in general. The new expectations rest on what the present checks and comments say about the screens, so a run should confirm them before this goes in.

@@ -1,14 +1,16 @@
 /*
  * Covers the SDK payment screens: the channel list and balance use on AFPayType, and the outcome
  * of AlipayTask. It also covers the fmoney top-up amounts, the AFPayByM9 result page and the paged
- * AFPayRecord list with its XListView pull-to-refresh. The first test starts AFPayType through
- * anFanPay from a game activity. It then hands the order-create answer to OrderCreateCallback
- * directly, so later steps see the server's order number and balance.
+ * AFPayRecord list with its XListView pull-to-refresh. Each test opens its own screen. The pay
+ * screen tests start AFPayType through anFanPay from a game activity. They then hand the
+ * order-create answer to OrderCreateCallback directly, so later steps see the server's order
+ * number and balance.
  */
 package com.zenvono.pay.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +28,7 @@
 import com.zenvono.pay.inter.PayCallback;
 import com.zenvono.pay.view.XListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,31 +61,61 @@
         }
     }
 
-    @Test
-    public void payScreenOffersTheChannelsTakesFmoneyFirstAndAlipayLeavesItUnpaid() {
+    @Before
+    public void signIn() {
         CPInfo cp = new CPInfo("key");
         cp.setAppId("2");
-        // CP info and user are static SDK state, so they are set before the pay screen is started.
+        // CP info and user are static SDK state, so they are set before any screen is started.
         ZenvoNoPaySDK.setCPInfo(cp);
         ZenvoNoPaySDK.setUserInfo(UserInfo.newUserInfoWithJson("{\"uid\":\"player01\",\"ucid\":\"1001\"}"));
-        Answers answers = new Answers();
+    }
+
+    /** Starts the pay screen for a 6.00 order from a game activity; answers hears the outcome. */
+    private static AFPayType startPayScreen(Answers answers) {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         ZenvoNoPaySDK.getInstance().anFanPay(game, new OrderInfo("g-1", "6.00", "60钻石", "充值60钻石"), "http://n", answers);
-        AFPayType pay = Robolectric.buildActivity(AFPayType.class, shadowOf(game).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(AFPayType.class, shadowOf(game).getNextStartedActivity()).setup().get();
+    }
+
+    /** Hands in the order-create answer: the server order number S-1 and a balance of 5. */
+    private static void createOrder(AFPayType pay) {
+        new OrderCreateCallback(pay).onSuccess("order/create", "{\"returnCode\":0,\"msg\":{\"sn\":\"S-1\",\"fmoney\":\"5\"}}");
+    }
+
+    @Test
+    public void payScreenListsTheChannelsOnceTheOrderIsCreated() {
+        AFPayType pay = startPayScreen(new Answers());
         assertEquals("60钻石", pay.orderInfo.getGoodsName());
 
-        // The answer carries the server order number S-1 and a balance of 5; after it the adapter
-        // lists six channels.
-        new OrderCreateCallback(pay).onSuccess("order/create", "{\"returnCode\":0,\"msg\":{\"sn\":\"S-1\",\"fmoney\":\"5\"}}");
+        // After the answer the adapter lists six channels.
+        createOrder(pay);
         assertEquals("S-1", pay.orderInfo.getGenerateOrderId());
         assertEquals(6, pay.payTypeAdapter.getCount());
         assertEquals("支付宝", pay.payTypeAdapter.getPayType(1).getName());
+    }
+
+    @Test
+    public void balanceBoxTakesFmoneyOffTheAmountDueOnlyWhileTicked() {
+        AFPayType pay = startPayScreen(new Answers());
+        createOrder(pay);
         // With the balance box unticked the whole 6.00 is still due. Ticking it takes off the
         // balance of 5, leaving 1.00.
         assertEquals(6.0, pay.remainAmount, 0.001);
         pay.balanceCheckBox.setChecked(true);
         assertEquals(1.0, pay.remainAmount, 0.001);
         assertEquals("还需支付:1.00元", pay.payAmountView.getText().toString());
+
+        // Unticking the box makes the whole price due again.
+        pay.balanceCheckBox.setChecked(false);
+        assertEquals(6.0, pay.remainAmount, 0.001);
+    }
+
+    @Test
+    public void aFailedChannelReportsTheGamesOrderAsUnpaid() {
+        Answers answers = new Answers();
+        AFPayType pay = startPayScreen(answers);
+        createOrder(pay);
+        pay.balanceCheckBox.setChecked(true);
 
         // Alipay's stand-in pays nothing: the game hears of a failed payment of its order.
         new AlipayTask(new AlipayRequestCallback(pay), "signed-order").run();
@@ -94,17 +127,30 @@
     }
 
     @Test
-    public void fmoneyAmountButtonsFillTheAmountAndMo9PaymentReturnsPaid() {
-        ZenvoNoPaySDK.setUserInfo(UserInfo.newUserInfoWithJson("{\"uid\":\"player01\",\"ucid\":\"1001\"}"));
+    public void fmoneyAmountButtonFillsTheAmountAndThePayableLine() {
         AFPayFmoney fmoney = Robolectric.buildActivity(AFPayFmoney.class).setup().get();
         View page = fmoney.getWindow().getDecorView();
         // bt_amount_3 puts 100 into both the amount field and the payable line.
         fmoney.findViewByName(page, "bt_amount_3").performClick();
         assertEquals("100", ((TextView) fmoney.findViewByName(page, "et_amount")).getText().toString());
         assertEquals("应付金额:100元", ((TextView) fmoney.findViewByName(page, "tv_amount")).getText().toString());
-
-        AFPayByM9 mo9 = Robolectric.buildActivity(AFPayByM9.class,
+    }
+
+    private static AFPayByM9 openWebPayment() {
+        return Robolectric.buildActivity(AFPayByM9.class,
                 new Intent().putExtra("url", "about:blank")).setup().get();
+    }
+
+    @Test
+    public void backBeforeAnyResultPageDoesNotReturnPaid() {
+        AFPayByM9 mo9 = openWebPayment();
+        mo9.onBackPressed();
+        assertNotEquals(AFPayType.REQUEST_RECHARGE_PAY, shadowOf(mo9).getResultCode());
+    }
+
+    @Test
+    public void backAfterTheResultPageReturnsPaid() {
+        AFPayByM9 mo9 = openWebPayment();
         // A loaded URL whose query has m=showPayResult marks the payment as done, so Back then
         // returns REQUEST_RECHARGE_PAY as the result code.
         mo9.onUrlLoaded(mo9.webView, "http://pay.example/?m=showPayResult");
@@ -112,23 +158,35 @@
         assertEquals(AFPayType.REQUEST_RECHARGE_PAY, shadowOf(mo9).getResultCode());
     }
 
-    @Test
-    public void recordsAddEachPageAndAShortPageEndsLoading() {
-        CPInfo cp = new CPInfo("key");
-        cp.setAppId("2");
-        ZenvoNoPaySDK.setCPInfo(cp);
-        ZenvoNoPaySDK.setUserInfo(UserInfo.newUserInfoWithJson("{\"uid\":\"player01\",\"ucid\":\"1001\"}"));
+    /** Opens the record list and hands in a first page of two records. */
+    private static AFPayRecord openRecordsWithFirstPage() {
         AFPayRecord records = Robolectric.buildActivity(AFPayRecord.class,
                 new Intent().putExtra("tile", "消费记录")).setup().get();
         new RecordListCallback(records).onSuccess("order/pay/v2.4", "{\"returnCode\":0,\"msg\":["
                 + "{\"vorderid\":\"g-1\",\"subject\":\"60钻石\",\"fee\":\"6.00\",\"time\":\"2024-01-01\"},"
                 + "{\"vorderid\":\"g-2\",\"subject\":\"300钻石\",\"fee\":\"30.00\",\"time\":\"2024-01-02\"}]}");
+        return records;
+    }
+
+    @Test
+    public void recordsAddEachPageAndAShortPageEndsLoading() {
+        AFPayRecord records = openRecordsWithFirstPage();
         assertEquals(2, records.adapter.getCount());
         // pageIndex moves on to 2 for the next request. The footer loses its click listener, so no
         // further page is asked for after this short one.
         assertEquals(2, records.pageIndex);
         assertFalse(records.recordListView.getFooter().hasOnClickListeners());
 
+        // A page handed in after that is added behind the first instead of replacing it.
+        new RecordListCallback(records).onSuccess("order/pay/v2.4", "{\"returnCode\":0,\"msg\":["
+                + "{\"vorderid\":\"g-3\",\"subject\":\"60钻石\",\"fee\":\"6.00\",\"time\":\"2024-01-03\"}]}");
+        assertEquals(3, records.adapter.getCount());
+        assertEquals(3, records.pageIndex);
+    }
+
+    @Test
+    public void aStoppedRefreshLetsTheNextPullShowTheHintAgain() {
+        AFPayRecord records = openRecordsWithFirstPage();
         // A pull released past the header refreshes; once the refresh is stopped, the next pull
         // shows the header's hint again instead of staying in the refresh.
         XListView list = records.recordListView;
